The only way to look up user info by Key is findByKey, and it silently deletes every matching row beyond the first. A caller can't see what is stored under a key without losing the duplicates. Add a read-only lookup that returns all matching rows and leaves the table untouched.

Today findByKey is the only lookup by Key. It returns null for an empty key or when no DAO is open. Otherwise it runs a query on `UserInfoTableBeanDao.Properties.Key.eq( key )`. When that query yields more than one row, it deletes every row after index 0 and returns the first. So reading is also writing.

A caller that wants to know how many rows share a key, or wants to choose which one to keep, has nothing to call. Once findByKey has run, the information is gone. With two rows stored under "a", findByKey("a") returns row 0 and the table then holds one row for "a".

I want a plain read: findAllByKey, returning the full query result in query order with no deletes. It takes the same guards as findByKey, so it returns null for a null or empty key and null when the DAO is not open.

I pull the query out of findByKey into this method and have findByKey call it. That way the two cannot drift apart on how a key is matched. findByKey can then drop its own key and DAO guards. In both cases findAllByKey returns null, and findByKey already returns null when the list is null. The later `userInfoDao.delete` calls only run when the list has more than one row, which means the DAO was non-null. findByKey's results and trimming therefore stay exactly as they are, and so does deleteByKey, which goes through it.

The new method sits on the implementation class without @Override, because I'm not changing the UserInfoProvider2 interface. Callers that reach the service only through that interface probably can't call it yet, and adding it there is a separate step.

After this change, with two rows under "a", findAllByKey("a") returns both rows and the table still holds both. findByKey("a") afterwards behaves as before: it returns the first row and deletes the second. For a key with no rows, greenDAO returns an empty list. findAllByKey passes that empty list through, while findByKey still falls through to null.

A test should check three things. First, findAllByKey leaves the row count unchanged when there are duplicates. Second, it returns null for an empty key. Third, findByKey still trims down to one row.

@@ -46,12 +46,7 @@
 
     @Override
     public UserInfoTableBean findByKey(String key) {
-        if( key ==null || key.length()<=0 ) return  null;
-        if(userInfoDao==null  ) return null;
-        List<UserInfoTableBean>  list  = userInfoDao .queryBuilder()
-            .where( UserInfoTableBeanDao.Properties.Key.eq( key ) )
-            .build()
-            .list();
+        List<UserInfoTableBean>  list  = findAllByKey( key );
 
         if( list==null  ) return null;
 
@@ -70,6 +65,19 @@
         return  null;
     }
 
+    /**
+     * Returns every row stored under the key, in query order, without trimming duplicates.
+     * Returns null for an empty key or when the database is not open.
+     */
+    public List<UserInfoTableBean> findAllByKey(String key) {
+        if( key ==null || key.length()<=0 ) return  null;
+        if(userInfoDao==null  ) return null;
+        return userInfoDao .queryBuilder()
+            .where( UserInfoTableBeanDao.Properties.Key.eq( key ) )
+            .build()
+            .list();
+    }
+
     @Override
     public void update(UserInfoTableBean userInfoTableBean) {
         if( userInfoTableBean ==null  ) return;
